The comments on the ZennoRio endpoints mislead anyone calling them from Java. They say results arrive through the Continuation, yet these suspend-style methods can also hand the result back directly, so a caller who trusts the text can lose a result or cast the wrong object. They also say every request carries an object or an id string, which is not true of listing games. Correct the description for the calls where it matters most, and let the run-report id argument read the same as its key. Requests, results and signatures' types must stay as they are.

The interface is declared in Java, but every method has the shape of a Kotlin suspend function: a trailing Continuation and a return type of Object. The opening comment explains only half of that shape. It says results arrive through each method's Continuation and never mentions the returned Object. Under the coroutine calling convention that Object matters: it is either the suspension marker, meaning the outcome comes later, or the finished result itself, in which case the Continuation is not resumed with it.

There is no logic here to go wrong, so the defect is in the stated contract. Someone writing a Java caller from the present text would pass a Continuation, ignore the return value and wait. That works whenever the call suspends, which is probably nearly always for a network request. It fails when the response is ready before the suspension is settled, because the value then comes back as the return value and the waiting code hears nothing. A rare hang like that is hard to trace back to a comment.

Take reportRun with the string "abc" and a response whose number is 30. If the call suspends, the return value is the marker and 30 reaches the Continuation later. If it completes at once, the return value is an Integer holding 30. A caller following the present comment handles the first case and drops the second. The opposite mistake, casting the return value to Integer without a check, throws a ClassCastException in the first case. The new text describes both outcomes and says to rule out the marker before casting. At run time the method itself gives exactly the same thing before and after.

The second false statement is about requests. The opening comment says they carry either a request object or one id string, but listGames takes only a Continuation and has no @Body parameter. I state that exception at the top and again on the method, where it is needed. I don't add a body to make the old sentence true, since that would alter what is sent to the server. listGames also needs the casting warning, because its result is a List, and an unchecked cast from Object to a List type looks harmless until the marker turns up.

For quitGame the hazard is slightly different. Its result is Unit, so there is nothing to lose in the way of data, and it is tempting to treat the method's return as proof that the game has quit. When the marker comes back, the request may still be running or may yet fail. I put that on quitGame and mention restartGame and changeProxyPoint in the same sentence, since both also take a Continuation of Unit. The existing remark about the "id" key is correct and stays.

In reportRun the parameter is called userPhoneInstanceId while its key is "userInstanceId", and the comment spends a sentence apologising for it. Renaming the parameter removes the mismatch and the need for the apology. Java arguments are positional, Kotlin does not accept named arguments for methods declared in Java, and the key comes from the annotation, so no caller has to change. I leave quitGame's key alone even though it differs from the others: it is part of the protocol, and nothing here suggests it is wrong.

I considered offering a wrapper that hides the two outcomes, or changing the return types. A narrower return type would be wrong, since the marker is not an Integer or a List, and Retrofit relies on the trailing Continuation to recognise these methods. The rest of the program fetches this interface from a scope by its type and also refers to its class, so keeping it a plain set of endpoints is the safest course. Accurate text solves the problem without touching that.

No new test is strictly called for, because paths, keys and types do not move; compiling the existing callers covers the rename. If someone later writes a Java caller, its test should pin both outcomes: a fake that returns 30 directly, and one that returns the marker and resumes the Continuation with 30 afterwards. Both should end with the caller seeing 30 exactly once.

@@ -1,8 +1,18 @@
 /*
  * Retrofit endpoints for the cloud-game sessions called ZennoRio here: quitting, restarting,
  * switching proxy point, run reports, starting play, listing games and reading account, purchase
- * and balance pages. Requests carry either a request object or one id string under a @JsonSingle
- * key, and results arrive through each method's Continuation.
+ * and balance pages.
+ *
+ * Requests carry either a request object or one id string under a @JsonSingle key, except for
+ * listGames, which has no body parameter.
+ *
+ * Every method follows the calling convention of a Kotlin suspend function. The returned Object is
+ * one of two things:
+ *   - the marker IntrinsicsKt.getCOROUTINE_SUSPENDED(): the call is still running, and its result
+ *     or failure reaches the Continuation later;
+ *   - anything else: the result itself, and the Continuation is not resumed with it.
+ * A Java caller has to handle both. One that only waits on its Continuation can miss a result that
+ * was returned directly.
  */
 package app.network.api;
 
@@ -31,6 +41,10 @@
     /**
      * quitGame tags its string "id", while the other single-string calls here use "userInstanceId"
      * or "gameId".
+     *
+     * <p>Completes with Unit, as restartGame and changeProxyPoint do. There is no payload to read,
+     * but the return of this method alone does not mean that the game has quit: if the returned
+     * Object is the suspension marker, the outcome is open until the Continuation is resumed.
      */
     @POST("/client/v1/cloud-game/quit-game")
     Object quitGame(@Body @JsonSingle("id") String id, Continuation<? super kotlin.Unit> continuation);
@@ -42,13 +56,15 @@
     Object changeProxyPoint(@Body ReqZennoRioChangeProxyPoint reqZennoRioChangeProxyPoint, Continuation<? super kotlin.Unit> continuation);
 
     /**
-     * The only call with a plain Integer result, paired with the method-level key "loopSec"; the
-     * parameter is named userPhoneInstanceId but is tagged "userInstanceId" like the other
-     * instance calls.
+     * The only call with a plain Integer result, paired with the method-level key "loopSec".
+     *
+     * <p>The returned Object is that Integer only if the call did not suspend. Rule out the
+     * suspension marker before casting; otherwise the cast fails with a ClassCastException while
+     * the Integer is still on its way to the Continuation.
      */
     @POST("/client/v1/cloud-game/run-report")
     @JsonSingle("loopSec")
-    Object reportRun(@Body @JsonSingle("userInstanceId") String userPhoneInstanceId, Continuation<? super Integer> continuation);
+    Object reportRun(@Body @JsonSingle("userInstanceId") String userInstanceId, Continuation<? super Integer> continuation);
 
     /**
      * Sends a ReqZennoRioPhoneConfig and receives a RespZennoRioPhoneConfig, so request and
@@ -57,6 +73,13 @@
     @POST("/client/v1/cloud-game/play-game")
     Object playGame(@Body ReqZennoRioPhoneConfig reqZennoRioPhoneConfig, Continuation<? super RespZennoRioPhoneConfig> continuation);
 
+    /**
+     * The only call without a body parameter: the caller passes nothing but the Continuation. The
+     * result is paired with the method-level key "items".
+     *
+     * <p>As with reportRun, rule out the suspension marker before casting the returned Object to a
+     * List.
+     */
     @POST("/client/v1/cloud-game/game-list")
     @JsonSingle("items")
     Object listGames(Continuation<? super List<RespHomeZennoRioInfo>> continuation);
